On the cookie prompt, accept and reject both stay live after a tap, although the result only comes back later. A quick tap on accept and then reject sends both answers, and nothing shows which one is being sent. For a consent choice that is wrong: one prompt should send one answer at a time. While an answer is on its way, ignore further taps on accept, reject and settings, and make it clear which answer was tapped. If the prompt is still open about five seconds later, all three buttons should work again so the user can retry.

The accept handler calls executeAndTrace on the presenter's interactor, and the reject handler does the same on cookieInteractor. Neither does anything else. The comment in the accept handler says that no result is handled there and that it arrives later as a bus event at the presenter's handleResponse. So there is a gap between the tap and the answer, and during that gap this view behaves as if nothing has happened.

The cause is that the view holds no state about a choice. The three buttons are looked up in onViewChanged as local variables, get a listener if they exist, and are then out of reach. No handler can tell that another has already fired, and none could switch the others off if it did know.

Take a user who taps accept at 0 ms and reject at 300 ms. At present both interactors run, and which answer is finally stored probably depends on the order in which the two requests are processed. With the new code the first tap sets choicePending and disables the buttons. The tap at 300 ms does not reach cookieInteractor, and only the acceptance is sent.

The settings button belongs in the same lock. Its handler navigates to the cookie settings page and then dismisses the sheet. If that happens just after accept, the settings page may load values that the pending acceptance is about to change. I therefore make it inert while a choice is pending. It does not start a lock of its own, because opening the page sends no answer. With no choice pending, its handler goes on to the same navigation as today.

Calling setEnabled(false) is the obvious tool, but it is not sufficient alone. Android posts a click when the finger lifts, so two buttons released almost together can both have a click queued. The first one disables the second button, yet a click performed in code still reaches its listener, since performing a click does not check the enabled state. That is why startChoice tests choicePending first and returns false, and why the settings handler tests the same flag before it navigates.

The harder question is when to unlock. The natural moment is the arrival of the result, but the result goes to the presenter and not to this view. A callback from the presenter would be more exact, yet it would need a change there as well, and this view can be made safe without it. If the presenter later gains a way to report a failure, it could end the lock early. For now a fixed time limit covers the case where a request fails and the sheet stays open.

I set that limit to 5000 ms. It has to outlast an ordinary request, or the lock would open while the first answer is still travelling. It also has to be short enough that someone whose request failed does not give up on the prompt. The limit is a compromise: a request slower than five seconds can still be followed by a second answer, as it can today. What changes is that rapid contradictory taps no longer get through.

There is a cost for retries. Suppose accept is tapped at 0 ms, the request fails at once, and the user taps accept again at 2000 ms. Today that second tap sends a new request. With the lock it is ignored, and the first tap that counts is one made after the delayed unlock has run, at about 5000 ms. I accept this because the view cannot tell a failed request from a slow one, and sending the wrong consent is worse than a short wait.

The user also has to see what is going on. A disabled button may or may not look different, depending on its style. I lower the alpha of the two buttons that were not tapped to 0.4 and leave the tapped one at 1, so the choice being sent stands out. Unlocking sets all three back to enabled with an alpha of 1. That assumes the layout gives these buttons no alpha of their own, which is probably so but should be checked.

The buttons have to become fields so that one method can reach all three. A button missing from the layout comes back as null and is left without a listener today, and that tolerance has to hold. setChoiceLocked therefore skips a null button and still handles the others. With only accept and reject present, the lock works on those two.

The delayed unlock needs little care over its lifetime. It is posted once per accepted choice, and a new choice can only start after it has run, so an old timer can never cut a later lock short. If the sheet is dismissed first, the callback still runs and only touches the view's own buttons, which does no harm. It keeps the view alive for at most those five seconds. I could cancel it on detach, but that adds a lifecycle hook for very little gain.

Nothing changes for the code that creates the view. CookieDialogManager builds it with an activity and calls onFinishInflate itself, and neither the constructor nor that method needs to be different. All the new members are private. The class comment describes how the buttons behave, so it should also mention the lock.

A test should attach the view to a window, because delayed callbacks on an unattached view wait until it is attached. It should perform clicks on accept and then reject and check that only the first interactor runs, which also exercises the flag, since a click performed in code ignores the enabled state. It should check that a settings click during the lock does not navigate, and that the tapped button has alpha 1 while the others have 0.4. After the main looper is advanced by 5000 ms, all three should be enabled at alpha 1 and a reject click should run cookieInteractor. A last case should click settings with no choice pending and confirm that it still navigates.

@@ -2,7 +2,8 @@
  * A concrete cookie prompt view wired in the AndroidAnnotations style. Inflating its layout fires
  * the notifier, which calls onViewChanged. That method binds the scroll and content views and
  * attaches click handlers. The accept and reject buttons run the presenter's interactors, and
- * their results return through the event bus to the presenter. The setting button opens the cookie
+ * their results return through the event bus to the presenter. While a choice is on its way, all
+ * three buttons are locked, for a few seconds at most. The setting button opens the cookie
  * settings path and closes the sheet. onViewChanged then hands this view to the presenter and
  * styles the privacy policy phrase in the content text.
  */
@@ -28,11 +29,30 @@
 
 public final class CookiePrefsView extends CookieSettingView implements HasViews, OnViewChangedListener {
     /**
+     * How long the buttons stay locked after a choice. The result goes to the presenter and not to
+     * this view, so the lock ends on its own in case the request fails and the sheet stays open.
+     */
+    private static final long CHOICE_LOCK_MS = 5000L;
+    /** Alpha of the buttons that were not tapped while a choice is on its way. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Set on the first onFinishInflate so that a later call does not inflate the layout a second
      * time.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private View acceptButton;
+    private View rejectButton;
+    private View settingButton;
+    /** True from a tap on accept or reject until the lock runs out. */
+    private boolean choicePending = false;
+    private final Runnable unlockChoice = new Runnable() {
+        @Override
+        public void run() {
+            CookiePrefsView.this.setChoiceLocked(false, null);
+        }
+    };
 
     public CookiePrefsView(Activity activity) {
         super(activity);
@@ -60,14 +80,17 @@
     public final void onViewChanged(HasViews hasViews) {
         this.scrollView = hasViews.internalFindViewById(R.id.scroll_view);
         this.tvContext = hasViews.internalFindViewById(R.id.tv_content);
-        View acceptButton = hasViews.internalFindViewById(R.id.btn_accept);
-        View rejectButton = hasViews.internalFindViewById(R.id.btn_reject);
-        View settingButton = hasViews.internalFindViewById(R.id.btn_setting);
+        this.acceptButton = hasViews.internalFindViewById(R.id.btn_accept);
+        this.rejectButton = hasViews.internalFindViewById(R.id.btn_reject);
+        this.settingButton = hasViews.internalFindViewById(R.id.btn_setting);
         // A button missing from the layout comes back as null and is left without a listener.
         if (acceptButton != null) {
             acceptButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!CookiePrefsView.this.startChoice(view)) {
+                        return;
+                    }
                     // No result is handled here; it arrives later as a bus event and reaches the
                     // presenter's handleResponse.
                     CookiePrefsView.this.getPresenter().interactor.executeAndTrace();
@@ -78,6 +101,9 @@
             rejectButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!CookiePrefsView.this.startChoice(view)) {
+                        return;
+                    }
                     CookiePrefsView.this.getPresenter().cookieInteractor.executeAndTrace();
                 }
             });
@@ -86,6 +112,10 @@
             settingButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The settings page could load values that the pending choice is about to change.
+                    if (CookiePrefsView.this.choicePending) {
+                        return;
+                    }
                     CookieSettingView cookieSettingView = CookiePrefsView.this;
                     Navigator appUtil = cookieSettingView.getPresenter().appUtil;
                     JsonObject params = new JsonObject();
@@ -119,4 +149,35 @@
         // Resolves ids within this view's own hierarchy for the notifier's callbacks.
         return findViewById(id);
     }
+
+    /**
+     * Locks the buttons for a choice that is about to be sent. Returns false, and changes nothing,
+     * if an earlier choice still holds the lock.
+     */
+    private boolean startChoice(View chosenButton) {
+        // Disabling the buttons is not enough on its own: a click that was already posted when the
+        // lock began still reaches its listener.
+        if (this.choicePending) {
+            return false;
+        }
+        setChoiceLocked(true, chosenButton);
+        postDelayed(this.unlockChoice, CHOICE_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * Disables or enables all three buttons. While they are locked, the chosen button keeps its
+     * full alpha and the others are dimmed.
+     */
+    private void setChoiceLocked(boolean locked, View chosenButton) {
+        this.choicePending = locked;
+        View[] buttons = {this.acceptButton, this.rejectButton, this.settingButton};
+        for (View button : buttons) {
+            // A button missing from the layout is null here too.
+            if (button != null) {
+                button.setEnabled(!locked);
+                button.setAlpha(locked && button != chosenButton ? DIMMED_ALPHA : 1f);
+            }
+        }
+    }
 }
